The selection page receives its whole list of options inside the launch request, and Android limits how large such a request may be. A long list, such as every user offered as a handler, can exceed that limit, and the app then crashes instead of showing the page. Picking from a list of any length should work, with the same rows, title and result as today, and with no changes to callers. Short lists should behave exactly as they do now. If the system has killed the app and a very long list can no longer be recovered, the page should close as a cancelled pick.

Today createIntent copies the caller's items into a new ArrayList and puts all of it into the Intent under "dataList", whatever its length. Starting an activity sends that Intent through Binder to the system and back, and the Binder buffer is about one megabyte for the whole process, shared by every call in flight. Nothing in these lines checks the size. Callers do pass open-ended lists: one of them offers its usersAll list for picking a handler, and that list grows with the organisation.

The cause is therefore the transport, not the page. The page and its caller normally live in the same process, so the items need not travel through the system at all. What I want is for a long list to stay in the process while the Intent carries only a short key to it. The page then looks up the key and hands DictPickViewModel an Intent that has "dataList" filled in, which is what it gets now.

I do not want to do this for every list. An Intent has one real advantage: the system keeps it, so the page can be rebuilt after the process has been killed. A static map loses its contents at that point. Small lists should keep that property, so I measure the list and use the map only above 256 KB. That leaves ample room under the shared buffer for whatever else is in flight. I measure bytes rather than rows, because names vary in length and a row count would only be a guess at what matters. Parcel.writeList is the same form in which a list extra is written, so the measured size is a fair one.

Keeping the list itself in the map would be simpler than keeping bytes, but it would change something subtle. An Intent that crosses processes gives the page its own copies of the items, whereas a shared list would give it the caller's objects. If the page or its view model ever marks an item, the caller would see the mark. Since I have to write the list into a Parcel to measure it anyway, I keep the marshalled bytes and read fresh items from them in onCreate. The bytes never leave memory, so the usual warning against storing marshalled parcels does not apply.

Take the two-item list 关山社区 and 光谷社区 with codes 3 and 4. Now it goes into "dataList". Under the new lines its bytes are far below 262144, so it still goes into "dataList", there is no "dataListKey", and onCreate passes getIntent() to the view model just as before. A null list becomes an empty ArrayList and takes the same path, so it still opens a page without rows.

Now take a list that marshals to 1.5 MB. Under the present lines the Intent holds all of it and startActivityForResult fails with a TransactionTooLargeException wrapped in a runtime exception. Under the new lines the Intent holds the title and a random UUID. In onCreate the bytes are found, the items are read back in their original order, and a copy of the Intent with "dataList" goes to the view model. I fill in a copy so that the activity's own Intent stays small.

The lifetime of an entry needs care. Rotation destroys the activity and creates it again with the same key, so removing the entry on first read would leave the second instance with nothing. I remove it in onDestroy only when isFinishing() is true, which covers both a pick and a back press. If the system destroys the page without finishing it, the entry stays for the next instance. A page that never returns leaves its bytes behind until the process ends, which I accept. The map is a ConcurrentHashMap because nothing here forces callers to build the Intent on the main thread.

The remaining case is a killed process. The key survives in the Intent but the map is empty. Showing an empty page would suggest there is nothing to choose, so I finish before the layout is set. No result has been set, so the caller gets the default RESULT_CANCELED, as with a back press. This is a loss for lists between 256 KB and the Binder limit, which could be rebuilt until now, and it is the price of keeping well clear of that limit.

A test should pin down that a short list still arrives as "dataList" without a key, and that a list over the limit gives an Intent without "dataList" while the page still offers every item in order. It should also cover recreating the page with a long list, and an unknown key, which must finish the page without a result. The class comment names the extras, so it has to mention the key as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -16,14 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 从给定的选项中选择一项
  * <p>
- * Extras: "dataList" (the items) and "dataType" (the title). The picked item comes back with
+ * Extras: "dataList" (the items) and "dataType" (the title). A list too large for an Intent stays
+ * in this process, and "dataListKey" is sent in place of "dataList". The picked item comes back with
  * RESULT_OK as the extras "dataCode" and "dataName".
  */
 public class SelectItemActivity extends BaseActivity2 {
+
+    // The Binder buffer is about 1 MB and shared by the whole process, so stay well below it.
+    private static final int MAX_EXTRA_BYTES = 256 * 1024;
+    // The marshalled large lists by their "dataListKey", kept until their page finishes.
+    private static final Map<String, byte[]> LARGE_LISTS = new ConcurrentHashMap<>();
 
     private DictPickViewModel viewModel;
 
@@ -56,19 +66,66 @@
     private static Intent createIntent(Activity activity, List<DictItem> items, String title) {
         Intent intent = new Intent(activity, SelectItemActivity.class);
         // A null list is sent as an empty one, so the page shows no rows instead of failing.
-        intent.putParcelableArrayListExtra("dataList", items == null ? new ArrayList<>() : new ArrayList<>(items));
+        ArrayList<DictItem> list = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        byte[] bytes = toBytes(list);
+        if (bytes.length <= MAX_EXTRA_BYTES) {
+            intent.putParcelableArrayListExtra("dataList", list);
+        } else {
+            String listKey = UUID.randomUUID().toString();
+            LARGE_LISTS.put(listKey, bytes);
+            intent.putExtra("dataListKey", listKey);
+        }
         intent.putExtra("dataType", title);
         return intent;
+    }
+
+    private static byte[] toBytes(ArrayList<DictItem> list) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeList(list);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DictItem> fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        ArrayList<DictItem> list = parcel.readArrayList(DictItem.class.getClassLoader());
+        parcel.recycle();
+        return list;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatus();
+        Intent request = getIntent();
+        String listKey = request.getStringExtra("dataListKey");
+        if (listKey != null) {
+            byte[] bytes = LARGE_LISTS.get(listKey);
+            if (bytes == null) {
+                // The process that held the list was killed: close as a cancelled pick.
+                finish();
+                return;
+            }
+            request = new Intent(request).putParcelableArrayListExtra("dataList", fromBytes(bytes));
+        }
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_select_item);
-        viewModel = new DictPickViewModel(this, getIntent());
+        viewModel = new DictPickViewModel(this, request);
         tvTitle.set(viewModel.hint);
         binding.setVariable(BR.viewModel, viewModel);
         binding.setLifecycleOwner(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        String listKey = getIntent().getStringExtra("dataListKey");
+        // A page that is only being recreated, as on rotation, needs its list again.
+        if (listKey != null && isFinishing()) {
+            LARGE_LISTS.remove(listKey);
+        }
+    }
 }
